The generator packs a timestamp, a datacenter id, a machine id and a sequence into every id, but nothing can read those parts back. Anyone who wants to know when an id was made, or which datacenter and machine issued it, has to repeat the bit widths, shifts and start epoch by hand. Those copies drift out of step with the generator. The generator should be able to split its own ids back into their four parts, rejecting values it could never have produced. It should also report its own datacenter and machine ids so callers can compare them with a decoded id.

Today the class only encodes. nextId takes the current millisecond, subtracts START_STMP and shifts the result left by TIMESTMP_LEFT. It ORs in datacenterId shifted by DATACENTER_LEFT, machineId shifted by MACHINE_LEFT, and the sequence. Every constant needed to reverse that lives here and is private: the three bit widths, the three shifts, the three MAX_ values and the start epoch. The machineId and datacenterId fields are private too, and the only public entry points are getInstance and nextId. What callers do with an id today is print it or hold it in a local. Once it leaves the class it is an opaque long.

That is a gap in the class's own job. Someone debugging a row wants to know when its id was issued and from which node, and the only way to find out is to copy 22, 17, 12 and 1480166465631 into some other file. If the layout ever changes, those copies silently go wrong. Decoding belongs next to encoding, using the same constants, so the two cannot disagree.

I want four static readers: timestampOf, datacenterIdOf, machineIdOf and sequenceOf. They are static because decoding needs nothing from a particular generator. An id from another machine decodes the same way, and callers should not have to build or fetch the singleton just to look inside an id. The names are the public surface callers will use, so they have to be stated plainly.

Each reader is the mirror of one term in the return expression of nextId. The timestamp is the id shifted right by TIMESTMP_LEFT with START_STMP added back, giving the real epoch milliseconds the id was made in. The datacenter is the id shifted right by DATACENTER_LEFT and masked with MAX_DATACENTER_NUM. The machine is the id shifted right by MACHINE_LEFT and masked with MAX_MACHINE_NUM. The sequence is the id masked with MAX_SEQUENCE. The MAX_ constants are already exactly the all-ones masks of each field width, since -1L ^ (-1L << n) is n low one bits. So they serve as masks without new constants, and I note that in their comment.

I considered one method returning a small holder object with all four fields, or a long array. A holder class is more code than the feature needs and adds a type that would need its own accessors. An array has unnamed slots. Four plain readers match the file's simple style, and a caller who wants all four just calls all four.

The edge case is a negative long. nextId starts the time offset at 0 from START_STMP, and the offset shifted by 22 stays non-negative until bit 63 is reached, so a valid id is never negative. A negative input is either garbage or came from a different scheme, and shifting it would produce a nonsense timestamp. I reject it with IllegalArgumentException, in the same form the constructor uses for out-of-range ids. A small private checkId shared by the four readers keeps that in one place. With the sign checked, an arithmetic right shift and a logical one agree, so I use plain >>, matching the << in nextId.

Zero is allowed. An id of 0 decodes to timestamp START_STMP and zeros elsewhere, which is a value nextId could in principle produce at the epoch instant. Nothing decodes to an out-of-range datacenter or machine, because the masks bound them to 0 through 31.

The second half is letting callers compare a decoded id with the node they are running on. machineId and datacenterId are private finals set in the constructor from SnowFlakeConfig, and nothing exposes them. I add plain instance getters next to getInstance. Then something like machineIdOf(id) == SnowFlake.getInstance().getMachineId() answers whether this node issued an id. These are instance methods because the values belong to a generator, unlike the readers.

A worked example, using the case the existing comment in nextId already uses. Take datacenter 1, machine 2, sequence 3 and offset t = 1000. nextId returns 1000 << 22 = 4194304000, plus 1 << 17 = 131072, plus 2 << 12 = 8192, plus 3, giving 4194443267. Today that number can only be printed. With the readers, timestampOf gives 4194443267 >> 22 = 1000, and adding 1480166465631 gives 1480166466631. datacenterIdOf shifts right by 17 to get 32001, and 32001 & 31 is 1. machineIdOf shifts right by 12 to get 1024034, and 1024034 & 31 is 2. sequenceOf gives 4194443267 & 4095 = 3. All four round-trip. A second input, -1, makes each reader throw IllegalArgumentException with the message naming -1, instead of reporting datacenter 31 and a timestamp from before the epoch.

Nothing existing changes behaviour. nextId, the constructor checks, the exception texts and the bit layout stay exactly as they are, so stored ids and the existing calls to getInstance().nextId() are unaffected. The comments need mending where they describe the class. The header gains a sentence saying ids can be split back into their parts. The example comment in nextId gains a line pointing at the readers that reverse it. The MAX_ comment notes the masking use.

A test should take a real id from SnowFlake.getInstance().nextId() and check several things. The timestampOf result lies between System.currentTimeMillis() read just before and just after the call. datacenterIdOf and machineIdOf equal getDatacenterId and getMachineId of the instance. sequenceOf is within 0 to 4095. The test should also build the 4194443267 example by hand and assert the four decoded values. It should assert that a negative id throws, and that two ids taken in a row decode to non-decreasing timestamps.

@@ -2,7 +2,9 @@
  * Generates 64-bit long ids from the milliseconds elapsed since START_STMP, a datacenter id, a
  * machine id and a per-millisecond sequence. getInstance returns one shared generator, created on
  * first use with ids from SnowFlakeConfig. nextId is synchronized so that the sequence and
- * lastStmp it reads and updates stay consistent across threads.
+ * lastStmp it reads and updates stay consistent across threads. The static timestampOf,
+ * datacenterIdOf, machineIdOf and sequenceOf methods split an id back into those parts, and
+ * getDatacenterId and getMachineId report the ids of this generator for comparison.
  */
 package org.norvotec.module.common.uuid;
 
@@ -22,6 +24,7 @@
     private static final long DATACENTER_BIT = 5;//数据中心占用的位数
     /**
      * 每一部分的最大值
+     * These are also the masks used to read each part back out of an id.
      */
     private static final long MAX_SEQUENCE = -1L ^ (-1L << SEQUENCE_BIT);
     private static final long MAX_MACHINE_NUM = -1L ^ (-1L << MACHINE_BIT);
@@ -46,6 +49,20 @@
      */
     public static SnowFlake getInstance() {
         return SnowFlakeInstance.snowFlake;
+    }
+
+    /**
+     * The machine id this generator writes into every id it makes.
+     */
+    public long getMachineId() {
+        return machineId;
+    }
+
+    /**
+     * The datacenter id this generator writes into every id it makes.
+     */
+    public long getDatacenterId() {
+        return datacenterId;
     }
 
     private static class SnowFlakeInstance {
@@ -95,11 +112,50 @@
         lastStmp = currStmp;
 
         // For example datacenter 1, machine 2 and sequence 3 at offset t give t << 22 | 1 << 17 |
-        // 2 << 12 | 3.
+        // 2 << 12 | 3. The static readers below reverse this.
         return (currStmp - START_STMP) << TIMESTMP_LEFT //时间戳部分
                 | datacenterId << DATACENTER_LEFT       //数据中心部分
                 | machineId << MACHINE_LEFT             //机器标识部分
                 | sequence;                             //序列号部分
+    }
+
+    /**
+     * The epoch milliseconds in which the id was generated.
+     */
+    public static long timestampOf(long id) {
+        checkId(id);
+        return (id >> TIMESTMP_LEFT) + START_STMP;
+    }
+
+    /**
+     * The datacenter id written into the id, from 0 to 31.
+     */
+    public static long datacenterIdOf(long id) {
+        checkId(id);
+        return (id >> DATACENTER_LEFT) & MAX_DATACENTER_NUM;
+    }
+
+    /**
+     * The machine id written into the id, from 0 to 31.
+     */
+    public static long machineIdOf(long id) {
+        checkId(id);
+        return (id >> MACHINE_LEFT) & MAX_MACHINE_NUM;
+    }
+
+    /**
+     * The sequence within its millisecond written into the id, from 0 to 4095.
+     */
+    public static long sequenceOf(long id) {
+        checkId(id);
+        return id & MAX_SEQUENCE;
+    }
+
+    private static void checkId(long id) {
+        // nextId never sets the sign bit, so a negative value was not made here.
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+        }
     }
 
     private long getNextMill() {
